The table of progressivi invio treats the same number differently depending on where it is used. The proposal of the next progressivo reads stored values as numbers, but the "already used" check compares raw text, so "1", " 1" and "01" count as different progressivi. Recording a progressivo accepts any text, non-numeric values and ones outside "01".."99" included, and accepts one already recorded for the same code. The three operations should agree on what a progressivo is. Storage should always use the two-digit form, and invalid or already used values should be refused.

The broker keeps, for each Codice Utente Abilitato, the progressivi invio already used in the session, and it answers three questions about them: which progressivo to propose next, whether a given one is already taken, and recording one as taken. Each of these is written independently, and they do not share a notion of what a progressivo is.

generaNextProgressivo reads every row for the code and parses the column with Integer.parseInt after trim, ignoring anything that throws. It therefore treats "1", " 1" and "01" as the same number. isPresent instead asks the database for count(*) with progressivo = ?, which is an exact text comparison, so it sees those three values as different. insert writes whatever string it is given without checking anything. The result is that a progressivo can be recorded as "1", the proposal then correctly moves on to "02", but isPresent(codice, "01") answers false. A caller that relies on isPresent to avoid reusing a number would reuse it.

Take a concrete case. Code "A" has a single row "1". Today generaNextProgressivo("A") returns "02" and isPresent("A", "01") returns false. If insert("A", "1") is called a second time, a second identical row appears. Nothing refuses it, and the answers stay the same. After the change the same calls give "02", then true. The second insert of "1" is normalised to "01", found to be already used, and refused with false. Nothing is written.

The root of the problem is that the interpretation of a stored value lives inline in one method only. I want a single definition, used everywhere. I will add a private static valore that trims and parses a string and returns its number only when it lies between 1 and 99, and 0 otherwise, including for null. A companion normalizza builds the two-digit text from that number, or returns null when the value is not valid. Its formatting is the same "0" + n for n below 10 that generaNextProgressivo already uses for its result.

The second shared piece is the read of the rows for a code. I will move the select loop out of generaNextProgressivo into a private leggiUsati that returns a Vector of distinct Integer values, built only from valid entries. Because it goes through valore, a null column no longer depends on catching the RuntimeException, and the inner try disappears. The endSelect and endSelect(e) handling and the finally that clears rs stay exactly as they were. generaNextProgressivo then only computes the maximum from that vector. The part that handles going past 99 and searches for the first free value, returning "" when all are used, stays unchanged.

isPresent becomes a numeric membership test on the same vector. I considered keeping the count(*) query and only normalising its parameter. That would still miss rows already stored as "1" or " 1", because the comparison stays textual in the database. Reading the rows for one code is cheap, since there are at most 99 per code in a session. It also guarantees that isPresent and generaNextProgressivo can never disagree again. If the progressivo passed in is not valid, isPresent returns false without touching the database. A database error also yields false, because leggiUsati returns an empty vector, and this matches the current behaviour where presente stays false.

insert normalises first. If the value is invalid or already present for the code, it returns false without writing. Otherwise it stores the two-digit form, so new rows are always uniform. The existing commit and rollback path and the final return !isError() stay. The callers I know of either ignore the boolean from insert or call it with values they obtained from generaNextProgressivo or checked with isPresent, so valid, fresh progressivi behave as before. Both the domain facade and the server factory go through these same three methods, which is why fixing the broker is enough.

There are some deliberate, visible differences. Stored values outside 1..99, such as "0" or "150", no longer count when the maximum is computed. Today "150" pushes the maximum to 150 and forces the first-free search. Now it is simply ignored, and with only that row both versions still return "01". A non-numeric progressivo that was stored earlier is never reported as present, because a valid query value can never match it. A second insert of the same number for the same code is refused instead of duplicating the row. A value like "7" is stored as "07".

Codes stay as they are. codiceUA is still matched exactly in SQL, because the task is about the progressivo and the code is an identifier, not a number. I keep the raw Vector and new Integer style of the file instead of introducing generics or autoboxing, so the new lines read like the existing ones. The class comment and the method comments need small updates: the proposal ignores invalid stored values, and insert documents its refusals.

A test should cover the following. Inserting "1" and then asking isPresent for "01" gives true, and the reverse also holds. A second insert of "01" returns false and leaves one row. insert of "abc", "0", "100" and null returns false and writes nothing. Given rows "05" and " 7", generaNextProgressivo returns "08". Given rows "01".."99" it returns "". Given rows "02".."99" plus "xyz" it returns "01". isPresent with an invalid progressivo returns false.

One remaining check is whether the progressivo column has a uniqueness constraint. If it has one, the duplicate insert today probably ends in rollbackWork and isError, and the new early refusal just reaches the same false without a failed statement. Either way the table now only ever receives valid, unique, two-digit values.

@@ -7,6 +7,7 @@
 /**
  * I progressivi invio (due cifre, "01".."99") gia' usati per ogni Codice Utente Abilitato nella
  * sessione di lavoro (tabella progressivo); la tabella si svuota a ogni avvio del client.
+ * I progressivi si confrontano per valore numerico e si registrano sempre a due cifre.
  */
 public class BrokerProgressivo extends DB {
 
@@ -25,32 +26,40 @@
 	}
 
 	/**
-	 * Propone il progressivo successivo al piu' alto gia' usato per il codice ("01" se nessuno);
-	 * oltre "99" il primo libero, "" se sono tutti usati.
+	 * @return i valori (Integer, senza ripetizioni) dei progressivi validi gia' usati per il codice
 	 */
-	public String generaNextProgressivo(String codiceUA) {
+	private Vector leggiUsati(String codiceUA) {
 		Vector usati = new Vector();
-		int massimo = 0;
 		ResultSet rs = null;
 		try {
 			setPreparedStatement("select progressivo from progressivo where codiceua = ?", 1);
 			prepStmt.setString(1, codiceUA);
 			rs = execute();
 			while ((rs != null) && rs.next()) {
-				try {
-					int usato = Integer.parseInt(rs.getString("progressivo").trim());
+				int usato = valore(rs.getString("progressivo"));
+				if ((usato > 0) && !usati.contains(new Integer(usato)))
 					usati.add(new Integer(usato));
-					if (usato > massimo)
-						massimo = usato;
-				} catch (RuntimeException e) {
-					// un progressivo non numerico non conta
-				}
 			}
 			endSelect();
 		} catch (SQLException e) {
 			endSelect(e);
 		} finally {
 			rs = null;
+		}
+		return usati;
+	}
+
+	/**
+	 * Propone il progressivo successivo al piu' alto gia' usato per il codice ("01" se nessuno);
+	 * oltre "99" il primo libero, "" se sono tutti usati. I valori non validi non contano.
+	 */
+	public String generaNextProgressivo(String codiceUA) {
+		Vector usati = leggiUsati(codiceUA);
+		int massimo = 0;
+		for (int i = 0; i < usati.size(); i++) {
+			int usato = ((Integer) usati.get(i)).intValue();
+			if (usato > massimo)
+				massimo = usato;
 		}
 		int prossimo = massimo + 1;
 		if (prossimo > 99) {
@@ -67,29 +76,24 @@
 	 * @return true se il progressivo e' gia' stato usato per il codice
 	 */
 	public boolean isPresent(String codiceUA, String progressivo) {
-		boolean presente = false;
-		ResultSet rs = null;
-		try {
-			setPreparedStatement("select count(*) from progressivo where codiceua = ? and progressivo = ?", 1);
-			prepStmt.setString(1, codiceUA);
-			prepStmt.setString(2, progressivo);
-			rs = execute();
-			if ((rs != null) && rs.next())
-				presente = rs.getInt(1) > 0;
-			endSelect();
-		} catch (SQLException e) {
-			endSelect(e);
-		} finally {
-			rs = null;
-		}
-		return presente;
+		int valore = valore(progressivo);
+		if (valore == 0)
+			return false;
+		return leggiUsati(codiceUA).contains(new Integer(valore));
 	}
 
+	/**
+	 * Registra il progressivo a due cifre per il codice.
+	 * @return false se il progressivo non e' fra "01" e "99", se e' gia' usato o in caso di errore
+	 */
 	public boolean insert(String codiceUA, String progressivo) {
+		String normalizzato = normalizza(progressivo);
+		if ((normalizzato == null) || isPresent(codiceUA, normalizzato))
+			return false;
 		try {
 			setPreparedStatement("INSERT INTO progressivo (codiceua, progressivo) VALUES (?,?)", 1);
 			prepStmt.setString(1, codiceUA);
-			prepStmt.setString(2, progressivo);
+			prepStmt.setString(2, normalizzato);
 			executeUpdate();
 			commitWork();
 		} catch (SQLException e) {
@@ -97,4 +101,28 @@
 		}
 		return !isError();
 	}
+
+	/**
+	 * @return il progressivo a due cifre, null se non e' un numero fra 1 e 99
+	 */
+	private static String normalizza(String progressivo) {
+		int valore = valore(progressivo);
+		if (valore == 0)
+			return null;
+		return (valore < 10) ? "0" + valore : String.valueOf(valore);
+	}
+
+	/**
+	 * @return il valore numerico del progressivo, 0 se non e' un numero fra 1 e 99
+	 */
+	private static int valore(String progressivo) {
+		if (progressivo == null)
+			return 0;
+		try {
+			int valore = Integer.parseInt(progressivo.trim());
+			return ((valore >= 1) && (valore <= 99)) ? valore : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
